The text-month date helper always spells the month out in full, so "2020-03-05" becomes "March 5, 2020". Compact list rows and cards need the abbreviated form, "Mar 5, 2020". Callers should be able to ask for short month names, and existing callers must keep getting full names.

Today `dateTimeTextMonth` parses the string with the caller's pattern and puts it in a calendar. It takes the month name from `new DateFormatSymbols().getMonths()`, indexed by the zero-based `Calendar.MONTH`, and builds "month day, year". The lookup is fixed to the full names. A caller that wants the abbreviated form has two bad options today. It can parse the date a second time itself, or it can cut the returned string down, which breaks in locales where the short name is not a prefix of the long one.

`DateFormatSymbols` already offers `getShortMonths()` for the same default locale, indexed the same way. So the smallest change is to choose between the two arrays. I am adding a three-argument `dateTimeTextMonth` with a `shortMonth` flag that holds the existing body. The current two-argument method delegates to it with `false`, so its signature and output stay exactly as they are. I prefer this to a second, near-copy method for short names, because parsing, the error handling and the empty-string result on failure then live in one place.

Some examples, assuming an English locale. "2020-03-05" with "yyyy-MM-dd" gives "March 5, 2020" today and still does through the two-argument call. With `shortMonth` true it gives "Mar 5, 2020". "2020-12-25" gives "December 25, 2020" or "Dec 25, 2020". The day stays unpadded in both forms. A parse failure still prints the stack trace and returns "", whatever the flag says. Both arrays have 13 entries, with an empty thirteenth for UNDECIMBER, so indexing by `Calendar.MONTH` is safe with the default Gregorian calendar in either case. The comment above the lookup describes only `getMonths()` and must be updated to cover both arrays.

A test should set the default locale to English. It should check that the two-argument call and the three-argument call with `false` both return "March 5, 2020" for the example above, and that `true` returns "Mar 5, 2020". It should also check that an unparseable string returns "" with the flag set.

@@ -22,6 +22,14 @@
     public static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss+SSSS";
 
     public static String dateTimeTextMonth(String datetime, String formatDateTime) {
+        return dateTimeTextMonth(datetime, formatDateTime, false);
+    }
+
+    /**
+     * Like dateTimeTextMonth(String, String), but uses the abbreviated month name when shortMonth
+     * is true, so "2020-03-05" with "yyyy-MM-dd" yields "Mar 5, 2020" in an English locale.
+     */
+    public static String dateTimeTextMonth(String datetime, String formatDateTime, boolean shortMonth) {
 
         SimpleDateFormat formatDate = new SimpleDateFormat(formatDateTime);
 
@@ -31,10 +39,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(yourDate);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // getMonths() is indexed by the zero-based Calendar.MONTH and gives month names in the
-            // default locale. For example, "2020-03-05" with "yyyy-MM-dd" yields "March 5, 2020"
-            // in an English locale, and the day is not zero-padded.
-            String monthName = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
+            // getMonths() and getShortMonths() are indexed by the zero-based Calendar.MONTH and give
+            // month names in the default locale. For example, "2020-03-05" with "yyyy-MM-dd" yields
+            // "March 5, 2020", or "Mar 5, 2020" with shortMonth, in an English locale, and the day
+            // is not zero-padded.
+            DateFormatSymbols symbols = new DateFormatSymbols();
+            String[] monthNames = shortMonth ? symbols.getShortMonths() : symbols.getMonths();
+            String monthName = monthNames[calendar.get(Calendar.MONTH)];
             int year = calendar.get(Calendar.YEAR);
 
             date = monthName + " " + day + ", " + year;
